Uploads give no sign of progress. Screens that send report images, summary covers or edited summaries only learn when the whole multipart request has finished or failed. On a slow connection this can take many seconds, since uploads are allowed a 40-second write timeout, and the user sees nothing happen in the meantime. Callers should be able to ask for progress updates on the main thread while the body is sent: bytes written so far and the total length. Existing upload calls must keep working unchanged and send the same request as today.

Today `uploadFile` wraps its single file in a list and hands it to `uploadFiles`. That method builds a `MultipartBody` from the form fields and one part per file, all under the same field name. It then posts the body on `timeoutClient`, the client with the 40-second write timeout. The only things a caller ever hears about are the final outcome and the failure path, both through `ResponseCallback`. Between the call and one of those, the caller has nothing to go on. Uploads are exactly the requests that can take long enough for this to matter.

OkHttp writes a request body by calling `RequestBody.writeTo` with a sink that leads to the socket. The natural place to observe progress is therefore a body that forwards to the real multipart body and counts the bytes passing through a wrapped sink. Everything else could watch only the start and the end of the call. An interceptor could see the body, but it would still need the same counting wrapper, and `timeoutClient` is built with no interceptors. A per-upload wrapper keeps the change confined to the upload path.

The new callback gets its own small interface rather than a new method on `ResponseCallback`. Adding a method there would break every anonymous `ResponseCallback` in the activities, because the project implements that interface inline in many places. A separate `UploadProgressListener` with one method, `onProgress(bytesWritten, contentLength)`, can also be written as a lambda by callers that want it.

For compatibility, the six-argument `uploadFile` and `uploadFiles` signatures stay. Each simply delegates to a new seven-argument overload with a null listener. The listener sits just before the `ResponseCallback` so the callback stays last, as in every other method here. Existing callers pass six arguments, so overload resolution picks the old signatures. A caller that passes `null` as the listener in a seven-argument call is also unambiguous, because there is only one seven-argument overload of each name.

When the listener is null, `uploadFiles` posts the `MultipartBody` itself, exactly as today. No wrapper is created, so the existing call paths keep the same object, the same content type with its boundary, and the same length. When a listener is present, the wrapper reports the delegate's `contentType()` and `contentLength()` unchanged. The bytes on the wire are therefore identical, and the server sees no difference in protocol or format.

Threading follows the rest of the class. `writeTo` runs on OkHttp's thread, and the class already posts every asynchronous outcome through `mainHandler` so that callbacks run on the UI thread. Progress is posted the same way. Because the wrapper is a non-static inner class, it reaches `mainHandler` directly. The value posted is a final copy of the running count, taken at that moment, so a later write cannot change what an earlier post delivers.

Posting once per write could flood the main looper on a large file. So when the total length is known, the counter posts only when the whole percentage, `written * 100 / total`, changes. That caps the posts at one per percentage step, 0 through 100, per attempt. When the length is unknown, `contentLength()` returns -1 and the percentage check is skipped, so every write posts. That is acceptable because it cannot happen for the bodies built here. A multipart body of file parts and string fields reports a real length, since each file body's length is the file's length.

The counting sink is wrapped in `Okio.buffer`, and the multipart body writes into that buffered sink. Bytes reach the counter whenever the buffer has full segments to emit, so they arrive in chunks rather than byte by byte. The last partial chunk would otherwise sit in the buffer after `delegate.writeTo` returns, so `writeTo` ends with a `flush()`. That flush pushes the remainder through the counter into OkHttp's sink. It matters for correctness, not only for the final report. Without it, part of the body would never reach the socket before OkHttp finishes the request.

Here is an example with numbers. Suppose the multipart body is 20000 bytes and the data reaches the counter in chunks of 8192, 8192 and 3616. Today the caller gets nothing until `onSuccess` or `onFailure`. With a listener, the first chunk gives 8192 × 100 / 20000 = 40, so `onProgress(8192, 20000)` is posted. The second gives 16384, which is 81 percent, so `onProgress(16384, 20000)` is posted. The third reaches 20000, which is 100 percent, so `onProgress(20000, 20000)` is posted. After that comes the usual `onSuccess` or `onFailure` through `handleResponse`. Reaching 100 percent always posts, because the percentage changes to 100. The listener therefore always sees the full count when the whole body was written.

There are a few edge cases to keep in mind. First, OkHttp may write a body more than once, for example when it retries a request after a connection failure. Each `writeTo` creates a fresh `ForwardingSink` with the count at zero, so progress restarts from the beginning instead of passing the total. Second, if the upload is cancelled through `cancelAll` or fails partway, writes stop and no further progress is posted. The failure still arrives through `onRequestFailure` as before. Third, a progress post cannot land on the main thread after the failure has been delivered, because both travel through the same handler in order of posting. In practice the progress posts were queued earlier, so they run first.

The early return in `uploadFiles` stays as it is. With no token, or with a null or empty file list, nothing is sent and neither the callback nor the listener hears anything. The comment there has to say that the listener is silent too, since it would otherwise describe only the callback. The `timeoutClient` field comment, "used only by uploadFiles", is still true, because both overloads end up in the same method.

New imports are needed for `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` from okio. OkHttp is built on okio and the class already calls `source().request(...)` on response bodies, so this adds no new dependency. Java 8 lambdas are already used with `mainHandler.post`, so the posting style matches the file.

A test should pin down several things. First, the six-argument overloads send the same request as today, with an unwrapped `MultipartBody` and the same two headers. Second, with a listener, the reported counts never decrease within one attempt and end at exactly `contentLength()`. Third, the number of posts for a known length stays at or below 101. Fourth, the listener is never called when the token is missing or the file list is empty. The existing test base sets fields by reflection on the class, so it can probably set `authToken` the same way before calling the new overload. The main looper will need to be driven so the posted progress can be observed. This is probably done the same way the existing callback tests do it, but that still has to be checked.

@@ -40,6 +40,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class ApiClient {
 
@@ -339,6 +343,17 @@
              * errorCode is 0 for server replies, or -900/-980/-999 otherwise.
              */
             void onFailure(int statusCode, int errorCode, String errorResponse);
+        }
+
+        /**
+         * 上传进度回调
+         */
+        public interface UploadProgressListener {
+            /**
+             * Called on the main thread while the upload body is written; contentLength is -1 when
+             * the length is unknown, and bytesWritten reaches contentLength once the body is sent.
+             */
+            void onProgress(long bytesWritten, long contentLength);
         }
 
         /**
@@ -439,17 +454,34 @@
          * @param callback 回调
          */
         public void uploadFile(String path, File file, Map<String, String> params, String key, MediaType mediaType, final ResponseCallback callback) {
+            uploadFile(path, file, params, key, mediaType, null, callback);
+        }
+
+        /**
+         * 上传文件并回报进度
+         *
+         * @param listener 进度监听，可为null；在主线程回调
+         */
+        public void uploadFile(String path, File file, Map<String, String> params, String key, MediaType mediaType, UploadProgressListener listener, final ResponseCallback callback) {
             // Wraps the single file in a list and delegates, so it shares uploadFiles's
             // preconditions.
             ArrayList<File> fileArray = new ArrayList<>();
             fileArray.add(file);
-            uploadFiles(path, fileArray, params, key, mediaType, callback);
+            uploadFiles(path, fileArray, params, key, mediaType, listener, callback);
         }
 
     public void uploadFiles(String path, ArrayList<File> files, Map<String, String> params, String key, MediaType mediaType, final ResponseCallback callback) {
-
-        // Returns without calling the callback when no token is set or the list is null or empty,
-        // so the caller gets no notification then.
+        uploadFiles(path, files, params, key, mediaType, null, callback);
+    }
+
+    /**
+     * Like the overload without a listener, but reports how many bytes of the multipart body have
+     * been written; a null listener sends the body unwrapped.
+     */
+    public void uploadFiles(String path, ArrayList<File> files, Map<String, String> params, String key, MediaType mediaType, final UploadProgressListener listener, final ResponseCallback callback) {
+
+        // Returns without calling the callback or the listener when no token is set or the list is
+        // null or empty, so the caller gets no notification then.
         if (authToken == null || files == null || files.size() == 0) return;
 
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
@@ -468,13 +500,16 @@
         }
 
         MultipartBody multipartBody = multipartBuilder.build();
+        // The wrapper only counts bytes on their way to the socket; the multipart content, type
+        // and length are the same with or without a listener.
+        RequestBody uploadBody = listener == null ? multipartBody : new ProgressRequestBody(multipartBody, listener);
 
         // Unlike enqueue, this adds no User-Agent and adds both headers without checking them.
         Request request = new Request.Builder()
                 .addHeader("X-Auth-Token", this.authToken)
                 .addHeader("X-Install", this.installId)
                 .url(getBaseUrl() + path)
-                .post(multipartBody)
+                .post(uploadBody)
                 .build();
         getInstance().getTimeoutClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -618,6 +653,60 @@
 
 
         /**
+         * Forwards everything to the wrapped body and counts the bytes written. Progress is posted
+         * to the main looper only when the whole percentage changes, or on every write when the
+         * length is unknown. A retried call writes the body again, so the count restarts from 0.
+         */
+        private class ProgressRequestBody extends RequestBody {
+
+            private final RequestBody delegate;
+
+            private final UploadProgressListener listener;
+
+            ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+                this.delegate = delegate;
+                this.listener = listener;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return delegate.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return delegate.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long written = 0;
+                    private long lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        if (total > 0) {
+                            long percent = written * 100 / total;
+                            if (percent == lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
+                        }
+                        final long current = written;
+                        mainHandler.post(() -> listener.onProgress(current, total));
+                    }
+                });
+                delegate.writeTo(countingSink);
+                // Pushes the last buffered bytes through the counter into OkHttp's sink.
+                countingSink.flush();
+            }
+        }
+
+        /**
          * Cancels queued and running calls on both clients once created; each cancelled
          * asynchronous call then reports through onRequestFailure with code -999.
          */
